On the second registration screen, tapping the "get code" text while the countdown is still running sends another SMS code request and starts the countdown over. Every impatient tap costs an extra SMS and pushes the resend time further away. The countdown is supposed to be the waiting period between requests. Repeated taps can also run into the server's sending limits, and the codes the user receives then keep changing.

A new code should only be requested once the countdown from the previous request has run out. A tap before then should send nothing and tell the user how many seconds are left.

Today `onViewClicked` treats `R.id.tv_erificationCode` the same at any moment. It calls `mGetCodeTimer.startTimer(START_TIME)` and then `mPresenter.gettMobileMac(phone)` with no check of whether the previous countdown has finished. `onInitView` already fires the first request together with the first countdown. A tap right after the screen opens therefore sends a second request and resets the countdown to 60. The screen never relies on the view being disabled. `GetVerifyCodeTimer` probably only updates the text of the view it is given, so the click listener stays active for the whole countdown.

I want the activity itself to know when the last request went out. The obvious alternative is `tvErificationCode.setEnabled(false)`, but the activity has nothing that tells it when the timer ends, so it could not re-enable the view. The timer class belongs to another part of the program, and I don't want this fix to depend on details of it I can't check here. So I record `System.nanoTime()` whenever a code is requested and compare the elapsed time against the same `START_TIME` the timer is started with. The wait and the visible countdown then come from one constant. `nanoTime` is monotonic, so a change of the device clock can neither unlock the resend early nor lock it for hours. It is in the standard library, so no new import is needed.

The two places that request a code currently repeat the same pair of calls. I fold them into one private helper that stores the timestamp, starts the timer and calls the presenter, in that order. A second small helper returns the seconds left before a resend is allowed. `onInitView` then calls the request helper, so the timestamp is always set before the resend view can be tapped. Because of that, the field needs no "never requested" sentinel.

The remaining time is computed as `START_TIME` minus the elapsed whole seconds, and a resend is allowed once that is zero or less. Integer division truncates. At 59.5 seconds elapsed the helper reports 1 second left and still blocks. At exactly 60 seconds it reports 0 and lets the request through. The timer's own ticks may end a fraction of a second away from this. The user would then at worst see one more hint right as the text changes, which is harmless.

Take a tap 10 seconds after the screen opens. Under the present lines the countdown restarts from 60 and a second `gettMobileMac(phone)` goes out. Under the new lines the remaining time is 60 − 10 = 50, the user sees "请50秒后再获取验证码", and nothing is sent or restarted. A tap 61 seconds after the last request gives −1, so the code is requested, the timestamp moves forward and the countdown starts again, as it does today.

The register branch is untouched: the code is still trimmed, the password still isn't, and the fourth argument stays empty. `getUserRegisterStatus` and `showErrorWithStatus` also keep their behaviour. One edge case I'm leaving alone on purpose: if a code request fails, the user still has to wait out the countdown. That matches what the visible timer shows, because it was already started before the request.

Some comments become false and have to be corrected. The file header says another code can be requested while the timer counts down. The `START_TIME` javadoc only mentions building and restarting the timer, and it now also defines the resend wait. The comment in the click case describes an unconditional restart that no longer happens. The `onViewClicked` signature and the ids it switches on stay the same, so the generated view binding that calls `target.onViewClicked(p0)` keeps working.

A test should open the screen and tap the resend view twice within the countdown. It should expect `gettMobileMac` to be called only once, for the initial request, plus two hint toasts. Then, with time advanced past `START_TIME` seconds, one more tap should produce exactly one further request and a restarted timer.

@@ -1,7 +1,7 @@
 /*
  * Second registration step for the number in the "phone" extra. A code is requested as soon as the
- * screen opens, and tv_erificationCode requests another while GetVerifyCodeTimer counts down from
- * START_TIME. Register sends phone, code and password to the presenter. Its getUserRegisterStatus
+ * screen opens, and tv_erificationCode requests another only once the GetVerifyCodeTimer countdown
+ * from START_TIME has run out. Register sends phone, code and password to the presenter. Its getUserRegisterStatus
  * callback saves the phone, posts an EventBus message, opens PerfectInformationActivity and closes
  * both registration screens.
  */
@@ -48,10 +48,15 @@
     EditText etPwd;
     private GetVerifyCodeTimer mGetCodeTimer;
     /**
-     * Start value for the countdown, used both when the timer is built and on every restart.
+     * Start value for the countdown, used both when the timer is built and on every restart. It is
+     * also the number of seconds that must pass before another code may be requested.
      */
     private static final int START_TIME = 60;
     private String phone;
+    /**
+     * System.nanoTime() of the last code request; set in onInitView before any click can arrive.
+     */
+    private long lastCodeRequestNanos;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +71,7 @@
         mGetCodeTimer = new GetVerifyCodeTimer(this, tvErificationCode, START_TIME, 0);
         // The timer starts together with the first code request, so the resend text is already
         // counting when the screen appears.
-        mGetCodeTimer.startTimer(START_TIME);
-        mPresenter.gettMobileMac(phone);
+        requestVerifyCode();
     }
 
     @Override
@@ -75,14 +79,35 @@
         return this;
     }
 
+    /**
+     * Remembers when the code was requested, restarts the countdown and sends the request.
+     */
+    private void requestVerifyCode() {
+        lastCodeRequestNanos = System.nanoTime();
+        mGetCodeTimer.startTimer(START_TIME);
+        mPresenter.gettMobileMac(phone);
+    }
+
+    /**
+     * Seconds left before another code may be requested; zero or less means a request is allowed.
+     */
+    private long secondsUntilResend() {
+        long elapsedSeconds = (System.nanoTime() - lastCodeRequestNanos) / 1000000000L;
+        return START_TIME - elapsedSeconds;
+    }
+
     @OnClick({R.id.tv_erificationCode, R.id.bt_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_erificationCode:
-                // Each resend restarts the countdown before sending the request, in the same order
-                // as onInitView.
-                mGetCodeTimer.startTimer(START_TIME);
-                mPresenter.gettMobileMac(phone);
+                // A new code may only be requested once the countdown of the previous request has
+                // run out; taps while it is still running send nothing and only show a hint.
+                long remaining = secondsUntilResend();
+                if (remaining > 0) {
+                    ToastUtils.showToast(this, "请" + remaining + "秒后再获取验证码");
+                } else {
+                    requestVerifyCode();
+                }
                 break;
             case R.id.bt_register:
                 String code = etCode.getText().toString().trim();
